Spacing a countdown evenly takes five calls today, because the gap around each colon has its own margin on the builder and any margin left out reads back as null. Please let callers give one shared margin for all colons, through setSeparatorMargin on the builder, and read it back through getSeparatorMargin. A numbered margin that was set explicitly must still win for its own colon, whichever call comes first. Configs that never use the shared margin must read exactly as they do now, including null for unset margins. The start, end, top, left and right margins are not affected.

The config exposes five numbered margins, first to fifth, and each getter simply returns the builder field of the same name. The fields are independent boxed floats, so nothing connects them: a margin that nobody set comes back as null, whatever the other four hold. The setter documentation describes the first one as the margin on both sides of the first colon, so together these are the gaps between the time fields.

The common wish for such a row is even spacing, and the present shape makes that the most laborious case. A caller who wants the same gap everywhere has to repeat one number five times, and a forgotten call does not fail; it just leaves one null among the values. Whatever draws the countdown probably treats null as a cue to use its own default, so the result would be one gap that looks different from the rest.

What I want is a single shared value that stands in for any numbered margin without a value of its own. That makes it a default, not a sixth margin, and the distinction matters for where the logic goes. If I added it only as another field with a getter, every reader of the config would have to learn to combine it with the other five. If the numbered getters do the combining, existing readers get the right number from the calls they already make.

The most obvious shortcut is a setter that writes the same number into all five fields. I don't like it because the outcome then depends on call order. Setting the first margin to 8 and then the shared one to 4 would wipe out the 8, while the reverse order would keep it. In a chained builder people expect to list settings in any order, and a silent overwrite is hard to notice. Keeping the shared value in its own field avoids this, since an explicit numbered value is never touched.

Another possibility is to fill the empty numbered fields when the config is built. That loses information: after the fill, a value that came from the shared margin looks the same as one the caller chose. Changing the shared margin on the same builder and building again would then have no effect on the gaps already filled. The getters are documented as reading the builder live, so resolving the fallback at read time fits that behaviour and leaves the stored fields exactly as the caller left them.

So each of the five getters passes its own field to one small private helper, which returns that field when it is non-null and the shared margin otherwise. Having the rule in one place means the five getters cannot drift apart. One Java detail deserves care here: both branches of the conditional are of type Float, so the expression stays boxed and a null shared margin is returned as null. Were one branch a primitive float, the conditional would unbox and could throw on exactly the case that has to keep working.

Take a builder on which only the first margin is set, to 8. Under the present getters the first margin reads 8.0 and the second to fifth read null. If the same builder also gets a shared margin of 4, the first still reads 8.0 and the other four each read 4.0. Swapping the two setter calls gives the same five numbers, because they write to different fields and the choice is made only when a getter runs.

The other case to protect is a config that never mentions the shared margin. There the new field is null, so an unset numbered margin falls through to null just as it does now, and a set one is returned as it is. No existing caller sees a different value unless it opts in, which is why I am comfortable changing the body of getters that other code probably relies on already.

Zero and negative numbers need a decision. The existing comment says margins pass through unchanged and that a negative one can come back, so I apply no range check to the shared value either; a shared margin of -2 reads back as -2.0 from every unset numbered margin. Zero must count as an explicit choice as well. If the third margin is set to 0 and the shared one to 4, the third reads 0.0, because the test is for null and not for a positive number. That gives callers a way to close a single gap while spacing the others.

I also want the raw shared value to be readable through its own getter. Once a numbered getter may answer with the fallback, a reader can't tell from it alone whether a shared margin exists, and a plain getter keeps this setting on the same footing as the others. It returns null when the shared margin was never set. The start, end, top, left and right margins stay out of it: the shared value is about the colons, and spreading it to the outer edges would surprise someone who only wants even gaps.

Two existing comments stop being accurate with this behaviour. The one on the first getters says that apart from one named exception they return null when a value was never set, and the one on the margins says null means never set. Both need to mention the fallback, since a reader deciding whether to null-check relies on precisely these sentences. I also give each numbered getter a short description saying which colon it belongs to, as that is currently explained only on the setter side and the getters are where the fallback becomes visible.

Tests should pin down four things: with only the shared margin set, all five numbered getters return it; an explicit numbered margin, including zero, wins in both call orders; with neither set, the numbered getters and the shared getter return null without throwing; and the outer margins stay null when only the shared one is set. A further check that a changed shared margin shows up through an already built config would guard the live-read behaviour, which a later move to filling fields at build time would quietly break.

@@ -23,7 +23,8 @@
     /**
      * Each getter here reads the builder field live; apart from isConvertDaysToHours, they return
      * null when the value was never set or was cleared by sanitize(), so unboxing without a null
-     * check can throw.
+     * check can throw. A numbered margin that was never set first falls back to the separator
+     * margin, and is null only when that is unset as well.
      */
     public Boolean isShowMinute() {
         return config.isShowMinute;
@@ -62,7 +63,9 @@
 
     /**
      * Horizontal margins and the numbered margins below pass through unchanged, so any float,
-     * including a negative one, can come back here; null means never set.
+     * including a negative one, can come back here; null means never set. The numbered margins,
+     * first to fifth, differ in one way: when never set they return the separator margin, so null
+     * there means that neither of the two was set.
      */
     public Float getLeftMargin() {
         return config.leftMargin;
@@ -84,12 +87,18 @@
         return config.minuteSuffix;
     }
 
+    /**
+     * Gap around the first colon, or the separator margin when it has no value of its own.
+     */
     public Float getFirstMargin() {
-        return config.firstMargin;
-    }
-
+        return orSeparatorMargin(config.firstMargin);
+    }
+
+    /**
+     * Gap around the second colon, or the separator margin when it has no value of its own.
+     */
     public Float getSecondMargin() {
-        return config.secondMargin;
+        return orSeparatorMargin(config.secondMargin);
     }
 
     public Float getTopMargin() {
@@ -100,20 +109,45 @@
         return config.secondSuffix;
     }
 
+    /**
+     * Gap around the last colon, or the separator margin when it has no value of its own.
+     */
     public Float getFifthMargin() {
-        return config.fifthMargin;
+        return orSeparatorMargin(config.fifthMargin);
     }
 
     public String getMillisecondSuffix() {
         return config.millisecondSuffix;
     }
 
+    /**
+     * Gap around the third colon, or the separator margin when it has no value of its own.
+     */
     public Float getThirdMargin() {
-        return config.thirdMargin;
-    }
-
+        return orSeparatorMargin(config.thirdMargin);
+    }
+
+    /**
+     * Gap around the fourth colon, or the separator margin when it has no value of its own.
+     */
     public Float getFourthMargin() {
-        return config.fourthMargin;
+        return orSeparatorMargin(config.fourthMargin);
+    }
+
+    /**
+     * The shared colon margin exactly as given, or null when never set; the numbered getters
+     * already take it into account, so readers of those need not combine the two.
+     */
+    public Float getSeparatorMargin() {
+        return config.separatorMargin;
+    }
+
+    /**
+     * Only null counts as unset, so an explicit zero or negative margin still wins. Both branches
+     * are boxed, which lets a null separator margin come back as null instead of being unboxed.
+     */
+    private Float orSeparatorMargin(Float margin) {
+        return margin != null ? margin : config.separatorMargin;
     }
 
     public String getColonSuffix() {
@@ -391,6 +425,11 @@
         private Float rightMargin;
         private Float startMargin;
         private Float endMargin;
+        /**
+         * Shared gap for all colons, kept apart from the numbered margins so that an explicit
+         * numbered value wins no matter which setter runs first.
+         */
+        private Float separatorMargin;
         private Float firstMargin;
         private Float secondMargin;
         private Float thirdMargin;
@@ -590,6 +629,18 @@
         }
 
         /**
+         * 设置所有冒号左右的统一边距，单独设置过边距的冒号仍使用各自的值
+         * @param separatorMargin 边距
+         * @return builder
+         */
+        public CountdownConfigBuilder setSeparatorMargin(float separatorMargin) {
+            // The numbered fields are left alone; the config getters pick this value up for those
+            // that are still null.
+            this.separatorMargin = separatorMargin;
+            return this;
+        }
+
+        /**
          * 设置第一个冒号左右的边距
          * @param firstMargin 边距
          * @return builder
